The drawer menu forgets who the user is when the layout is hidden and shown again. The login and admin flags belong to the part of the screen that draws the menu, so once the layout flag goes off and back on, both flags start again as false and a signed-in user, or an admin, gets the logged-out menu. The flags should last as long as the app root is on screen, whether or not the layout is drawn. The choice of menu for each user state, and existing calls to getMenuItemsByUserStatus, must keep working as they do now.

The menu is picked in getMenuItemsByUserStatus, and that function does two jobs. It creates the two state holders for login and admin, puts them on userStateVM, and then reads them to choose one of three lists. The choosing is fine. The trouble is where the holders come from: each is made by a remember inside this function, so its life is tied to the place the function is called from.

That place is the menuItems argument of AppLayoutWithDrawerMenu, deep inside the themed layout, and the layout is only drawn while its flag is on. When the flag goes false, that part of the composition is dropped and its remembered values go with it. When the flag goes true again, remember runs its block afresh and produces two new holders with false in them. The function then assigns those to isAdminRmb and isLoggedInRmb, so the view model loses its hold on the old values as well as the menu.

Take a signed-in user without admin rights. The login holder is true and the admin holder is false, so the present lines skip the first branch, take the second and give menuItemsForLoggedIn. Now the layout is hidden and shown. The new login holder is false, the first branch matches, and the same user gets menuItemsForLoggedOut although nobody has logged out. With the holders kept by the app root, the login value is still true after the layout returns, and the result is the logged-in list again.

An admin fares the same way. Both values are true and neither branch matches, so the initial menuItemsForLoggedInAdmin stands. After a hide and show the present code has false in both and gives the logged-out list; the new code still has true in both and gives the admin list. I also expect isLoggedIn and isLoggedInAdmin to read these same holders, so the page checks are probably affected along with the menu, but that has to be checked in the view model.

The cure is to move ownership up, not to change the rule. I want a small private class with the two holders, a private composable that remembers one instance and hands its holders to userStateVM, and a plain function that picks the list from that instance. SobositeAndroidApp calls the remembering part itself, outside the layout branch, and the menu argument only does the picking. The flag can then switch as often as it likes without touching the state.

One tempting shortcut is to seed each remember with whatever userStateVM already holds. I decide against it because I would be reading the properties before this file has assigned them, and whether they have a usable value at that point depends on how the view model declares them. It would also carry values from an earlier app root into a new one, which is a wider change than I want. A file-level pair of holders has that second drawback too.

Saving the flags in instance state is another option, and I think it is wrong here. Two restored booleans would claim that somebody is signed in without any assurance that the rest of the user data came back with them. Keeping the flags for the life of the app root fixes the fault and leaves a newly created root starting logged out, as it does today.

The position of the new call in SobositeAndroidApp matters. Today the holders are assigned while the layout is being composed, which comes after navigateToWelcomeIfBackStackEmpty. I put the call after that check and just before isLayoutShown is set, so the router work still finishes before the holders are handed over on the first composition. Placing it at the very top would let the start-up navigation see different holders from the ones it sees now, and nothing in this problem calls for that.

getMenuItemsByUserStatus is public, so its signature and its behaviour for a standalone caller stay put. It still makes its own holders, installs them and returns the logged-out list until they are set true; it just does so through the shared pieces. That leaves one trap: calling it inside SobositeAndroidApp would replace the root's holders on the view model, and later logins would then update the wrong pair. Its comment should say so plainly, since the function looks harmless.

Redrawing on login must not suffer. Remembering the instance at the root does not read any value there; the reads happen in the picking function, which runs inside the layout content where the menu argument is evaluated. A change to either flag therefore still invalidates that content, as the present reads do. Reading the booleans at the root and passing them down would work too, but it would make each login recompose the root and run the router setup again for no gain.

The picking function keeps the present order of tests: not logged in first, then not admin, then the admin list. That order decides the odd case where admin is true while login is false, which must go on giving the logged-out list. A when expression says this more directly than a variable that starts as the admin list and may be overwritten, and it lets the rule be followed without thinking about composition.

A test should compose the app root, set both holders on userStateVM to true, switch isLayoutShown to false and back to true, and expect the admin menu and the same true values afterwards. A second case with login true and admin false should end on the logged-in menu. I would also pin the four combinations of the flags through getMenuItemsByUserStatus, and check that logging out still brings the logged-out list, probably by way of doLogOut setting the login holder to false.

@@ -3,11 +3,13 @@
  * its start, back and error destinations, and its login checks. Then, while the layout flag is on,
  * it draws a themed drawer layout whose menu is chosen from the user's login and admin state.
  * Clicking a menu item navigates to that item's route; for the logout item, the user is logged out
- * first.
+ * first. The login and admin state is owned by the app root and not by the layout, so it is kept
+ * while the layout is hidden.
  */
 package com.meldevik.beltera
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.meldevik.soboapptpl.service.AnyRes
@@ -28,10 +30,44 @@
 import com.meldevik.beltera.viewmodel.isLoggedInAdmin
 import com.meldevik.beltera.viewmodel.userStateVM
 
+/** The two flags that decide which menu is shown. Both start false, which means logged out. */
+private class UserMenuState {
+    val isLoggedInRmb: MutableState<Boolean> = mutableStateOf(false)
+    val isAdminRmb: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Keeps one UserMenuState for as long as the call site stays in the composition, and hands its
+ * holders to userStateVM so that values set there reach the menu.
+ */
+@Composable
+private fun rememberUserMenuState(): UserMenuState {
+    val menuState = remember { UserMenuState() }
+    val uvm = userStateVM
+    uvm.isAdminRmb = menuState.isAdminRmb
+    uvm.isLoggedInRmb = menuState.isLoggedInRmb
+    return menuState
+}
+
+/** Picks the menu list for the given state. The login flag is tested before the admin flag. */
+private fun chooseMenuItems(
+    menuState: UserMenuState,
+    menuItemsForLoggedInAdmin: List<SoboMenuItem>,
+    menuItemsForLoggedIn: List<SoboMenuItem>,
+    menuItemsForLoggedOut: List<SoboMenuItem>,
+): List<SoboMenuItem> = when {
+    !menuState.isLoggedInRmb.value -> menuItemsForLoggedOut
+    !menuState.isAdminRmb.value -> menuItemsForLoggedIn
+    else -> menuItemsForLoggedInAdmin
+}
+
 /**
  * Picks the menu list by user state in this order: logged out gives menuItemsForLoggedOut, logged
  * in without admin gives menuItemsForLoggedIn, and anything else gives the admin list. For
  * example, logged in true and admin false gives menuItemsForLoggedIn.
+ *
+ * Each call site installs its own state holders in userStateVM. Do not call this inside
+ * SobositeAndroidApp, which already owns the holders there.
  */
 @Composable
 fun getMenuItemsByUserStatus(
@@ -40,22 +76,9 @@
     menuItemsForLoggedOut: List<SoboMenuItem>,
 ): List<SoboMenuItem> {
 
-    val uvm = userStateVM
-    // These holders are kept across recompositions of this call site, and both start false, so the
-    // logged-out list is returned until their values are set true.
-    uvm.isAdminRmb = remember { mutableStateOf(false) }
-    uvm.isLoggedInRmb = remember { mutableStateOf(false) }
-
-    var currList: List<SoboMenuItem> = menuItemsForLoggedInAdmin
-
-    if (!uvm.isLoggedInRmb.value) {
-        currList = menuItemsForLoggedOut
-    } else if (!uvm.isAdminRmb.value) {
-        // and not admin
-        currList = menuItemsForLoggedIn
-    }
-
-    return currList
+    // Both flags start false, so the logged-out list is returned until they are set true.
+    val menuState = rememberUserMenuState()
+    return chooseMenuItems(menuState, menuItemsForLoggedInAdmin, menuItemsForLoggedIn, menuItemsForLoggedOut)
 }
 
 /**
@@ -80,6 +103,9 @@
     // SAFETY check - to avoid situations when we have empty back stack
     SoboRouter.navigateToWelcomeIfBackStackEmpty()
 
+    // Held here and not in the layout below, so hiding the layout does not reset the user's menu.
+    val userMenuState = rememberUserMenuState()
+
     // make layout visible
     AppViewModelVM.isLayoutShown = remember { mutableStateOf(true) }
 
@@ -93,7 +119,9 @@
                 // MAIN PART OF THE APP CONTENT
                 val appTitle = anyResText(AnyRes(AppRes.string.app_name))
                 AppLayoutWithDrawerMenu(
-                    menuItems = getMenuItemsByUserStatus(menuItemsLoggedInAdmin, menuItemsLoggedIn, menuItemsLoggedOut),
+                    menuItems = chooseMenuItems(
+                        userMenuState, menuItemsLoggedInAdmin, menuItemsLoggedIn, menuItemsLoggedOut
+                    ),
                     // the logout item logs out, then opens its route (the login page)
                     onClickMenuItem = { item ->
                         if (item.id == MENU_ITEM_LOGOUT_ID) userStateVM.doLogOut()
